A tap on a row of the common list popup reports whatever the row captured when it was last drawn, not what the list holds at the moment of the tap. When setData swaps the array while the popup is on screen, rows drawn from the old array stay tappable until the list lays itself out again. A tap there hands the listener an old string and a position the new array may not have, and callers that index their own arrays by that position can fail. The list also keeps the caller's array, so a later change to that array puts the displayed rows and the reported strings out of step. A tap should count only when the row shows the adapter's current data, and the text shown and the text reported should always come from the same data.

Today each call to getView creates a new lambda on holder.txt_item. The lambda captures the final local item, read as arrayList[position], and the int position. When the row is tapped it calls mListener.onItemClick(item, position), and that reaches the popup's listListener and then onSave. A recycled row gets a new lambda every time it is bound, so within one array the text and position it reports are correct.

The weakness shows up when the array changes. ListAdapter.setData replaces the field and calls notifyDataSetChanged. That call only asks the list to rebind, and the rows already on screen keep their old lambdas until the next layout pass. A tap that arrives in that window is handled by the row's own click listener, not by the ListView's item-click path, and that path is the one that normally ignores clicks while data is changing. Say the popup shows three strings and setData replaces them with one. A tap on the third row before relayout reports the old third string with position 2, while the adapter now has only index 0. Callers are activities that fill the popup from string arrays and receive (str, position) in onSave, and they very likely index their own arrays by that position. A stale 2 becomes an out-of-range index on their side.

There is a second, quieter way for the list to drift. Both the ListAdapter constructor and setData keep the caller's array by reference. If the caller later writes into that array without calling setData again, rows already bound show the old text and carry an old captured item, while rows bound afterwards read the new contents. The list can then show and report a mix of two versions of the data. Today's callers pass a fresh getStringArray result and probably never touch it again, but nothing in the adapter enforces that.

I want one rule that covers both cases: a tap counts only when the row was bound from the array the adapter holds now, and what it reports comes from that array. To check this, each row has to remember what it was bound from. The simplest record is the array reference itself plus the position, kept in the ViewHolder that getView already caches in the row's tag. The ViewHolder gains an int position and a String[] data, and getView sets both each time it binds.

With that record in place the click listener no longer needs to be replaced on every bind. I attach it once, in the branch where convertView is null and the row is inflated. It passes the view and the holder to a small dispatch method in the adapter. Because it reads the holder at tap time, it follows the row through recycling: a recycled row already has its position and data refreshed by the same getView call that sets its text. So the comment about a new listener replacing the one on a recycled row becomes false, and I rewrite it to say the listener is attached once and only the text, position and array are refreshed afterwards.

The dispatch method does nothing if there is no adapter listener, or if holder.data is not the adapter's current arrayList. Otherwise it calls SingleButton.ondelay on the view, as today, and reports arrayList at the holder's position along with that position. The identity check is enough for the bounds as well. The position was valid for that exact array when the row was bound, and a Java array never changes length, so once the reference matches the index is in range. I keep the order of today's lambda, checking the listener first and calling ondelay only when a tap is actually delivered, so the throttling behaves as it does now.

For the identity check to mean "same data", the adapter must own its arrays. Both the constructor and setData therefore store a clone of what they are given, through a small private static helper that returns null for null. Null has to keep working, because the popup builds its adapter with the still-null outer arrayList, and the popup's setData documentation promises that passing null empties the list. getCount still returns 0 in that case. Cloning also settles the drift problem, because later writes to the caller's array no longer reach the adapter. Each setData now produces a fresh instance, so rows bound before it are stale by reference even when the contents happen to be equal. Dropping a tap on such a row until the next layout pass, which comes almost at once, is the honest result.

I looked at two other routes. One is to give the list an item-click listener and drop the per-row listener. The list's own click handling already ignores taps during a data change, and it gives whole-row taps. But MyListView comes from a shared library, and the file never calls that API on it. The per-row listener on txt_item may also be there for a reason in the row layout that I would have to check first. Keeping the click on txt_item and the SingleButton.ondelay call leaves the tap area and the throttling exactly as callers know them.

The other route is to keep the per-bind lambda and only add a bounds check against getCount at tap time. That stops the out-of-range index, but a stale row could still report an old string with a position that is now in range and means something else. In the three-to-one example, a tap on the first old row would report the old first string with position 0, paired with a new array whose index 0 holds different text. The identity check rejects that case too, and the bounds check would not.

Now the examples under the new code. Say the popup holds "a", "b", "c" and the user taps the third row. The holder has data equal to the current array and position 2, so onSave receives "c" and 2, just as today. Now setData replaces the data with a one-element array and a tap lands on the old third row before relayout. Today that reports "c" and 2. With the change, holder.data is the old clone and no longer the current arrayList, so nothing is reported. After relayout the single row is bound from the new clone and a tap reports its string with position 0.

In the holder, position has to be written before the tap can happen, and it always is, because getView writes it on the same call that sets the text. Declaring holder final, assigned once on each branch, lets the lambda inside the inflation branch capture it under Java's definite-assignment rules. The popup-level path does not change: listListener still checks mListener before calling onSave, so setOnListListener works before or after showing, as the constructor comment says. getItem still reads arrayList[position], which is now the adapter's own copy with the same contents.

Callers see no change in method names, signatures or ordinary results. A tap on an up-to-date row reports the same string and position as before. The only difference a caller can notice is that taps on rows bound from replaced data are dropped instead of delivered. I also extend the popup's setData documentation to say the array is copied, since a caller can no longer change the list by writing into the array it passed.

A test should bind three strings and check that a tap on the third row delivers ("c", 2). It should call setData with a shorter array and, before rebinding, tap a row bound from the old array, then assert that no onSave arrives. It should change the original array after setData and check that both the displayed and the reported text keep the snapshot's values. Finally it should confirm that a null array still gives a count of zero.

@@ -66,7 +66,8 @@
 	}
 
 	/**
-	 * Passing a null array empties the list, because getCount then returns 0.
+	 * Passing a null array empties the list, because getCount then returns 0. The array is
+	 * copied, so changing it afterwards does not change the list; call setData again instead.
 	 */
 	public void setData(String title, String[] arrayList) {
 		txt_title.setText(title);
@@ -90,12 +91,18 @@
 
 		public ListAdapter(Context context, String[] arrayList) {
 			mInflater = LayoutInflater.from(context);
-			this.arrayList = arrayList;
+			this.arrayList = copyOf(arrayList);
 		}
 
 		public void setData(String[] arrayList) {
-			this.arrayList = arrayList;
+			this.arrayList = copyOf(arrayList);
 			notifyDataSetChanged();
+		}
+
+		// The adapter keeps its own copy so that the rows on screen and the text reported for a
+		// tap always come from the same array, even if the caller later changes the one it passed.
+		private static String[] copyOf(String[] source) {
+			return source == null ? null : source.clone();
 		}
 
 		public void setOnCommonListListener(OnCommonListListener listner) {
@@ -120,42 +127,52 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder;
-
-			// Rows are recycled. A new row is inflated, and its TextView cached in a ViewHolder
-			// tag, only when convertView is null; otherwise the cached holder is reused.
+			final ViewHolder holder;
+
+			// Rows are recycled. A new row is inflated, its TextView cached in a ViewHolder tag and
+			// its click listener attached, only when convertView is null; otherwise the cached
+			// holder is reused and only its text, position and array are refreshed.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(
 						R.layout.dialog_common_list_title_item, parent, false);
 				holder.txt_item = (TextView) convertView
 						.findViewById(R.id.txt_item);
+				// The listener reads the holder when the tap happens, so it follows the row
+				// through recycling and through setData.
+				holder.txt_item.setOnClickListener(v -> dispatchClick(v, holder));
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final String item = arrayList[position];
-
-			holder.txt_item.setText(item);
-
-			// A new click listener replaces the one left on a recycled row, so a tap always
-			// reports this row's current text and position. For example, tapping the third string
-			// reports position 2.
-			holder.txt_item.setOnClickListener(v -> {
-				if(mListener != null){
-					SingleButton.ondelay(v);
-					mListener.onItemClick(item, position);
-				}
-			});
+			holder.position = position;
+			holder.data = arrayList;
+			holder.txt_item.setText(arrayList[position]);
 
 			return convertView;
 		}
 
+		// A row drawn before setData swapped the array can stay on screen until the list lays
+		// itself out again. A tap on such a row is dropped, so a tap only ever reports a string
+		// and position of the current array. For example, tapping the third string reports
+		// position 2.
+		private void dispatchClick(View v, ViewHolder holder) {
+			if (mListener == null || holder.data != arrayList) {
+				return;
+			}
+			int position = holder.position;
+			SingleButton.ondelay(v);
+			mListener.onItemClick(arrayList[position], position);
+		}
+
 		private class ViewHolder {
 
 			private TextView txt_item;
+			// The position and the array this row was last bound from.
+			private int position;
+			private String[] data;
 		}
 
 		public interface OnCommonListListener {
